Opening the correction screen for a class is spelled out separately in three places: two card taps that do exactly the same thing, and the confirm button of the class picker. Any change to what that screen receives has to be repeated in each, and a missed one would make the entry points disagree. The way into that screen should be described once, with teachers noticing no difference.

The two callbacks onItemOnClickOne and onItemOnClickTwo have the same body: hide myClassTeacherMoreRl if it is visible, put list.get(position) into a Bundle under "classContent", and start TeacherCorrectionWorkActivity with 100. The picker's confirm() repeats the last part with list.get(index). So the extra's key, the fact that the whole model is sent, the target screen and the request code are written three times. If one copy drifts, say by using another key, the correction screen gets a different Bundle depending on which control the teacher used, and nothing at compile time catches it.

I want one private method, openCorrectionWork(int position), that owns the whole step, with all three entry points calling it. Making onItemOnClickTwo call onItemOnClickOne would be shorter, but it leaves confirm() with its own copy and ties one listener callback to another for no good reason. Taking a position rather than a class model suits every caller, because each already holds an index into list, and the lookup then lives in one place too. I keep both callbacks, since the listener interface presumably requires them and the adapter decides which part of a card triggers which.

The one point to weigh is the popup. The card callbacks hide it before navigating and confirm() does not. I put the hiding inside the shared method, so confirm() now passes through that check as well. The popup should already be closed by the time the picker is on screen, so the check most likely finds nothing to do there, and setting the view to GONE is harmless in any case. Splitting the popup handling out would keep the same three-line condition in both card callbacks, which is part of the repetition I am trying to remove.

Take a tap that reports position 2. Today either callback hides the popup if it is open and sends list.get(2) as "classContent" with request code 100; afterwards both call openCorrectionWork(2), which does the same. For the picker with classes A and B and A selected, indexOf gives 0, and list.get(0) is sent both before and after. The index is still computed in confirm(), so two classes sharing a name still resolve to the first of them. If the name were not found, the index would be -1 and list.get(-1) would throw as it does now; I leave that alone because it is a separate question from the repetition.

The new method is private, so nothing outside the class is affected, and PersonalCenterActivity keeps opening this screen by its class as before. A useful test would trigger both card callbacks and the picker's confirm for the same class, and check that each starts TeacherCorrectionWorkActivity with request code 100 and the same model under "classContent". It should also check that an open popup is hidden after a card tap.

@@ -115,24 +115,12 @@
 
                             @Override
                             public void onItemOnClickOne(int position) {
-                                if (binding.myClassTeacherMoreRl.getVisibility() == View.VISIBLE){
-                                    binding.myClassTeacherMoreRl.setVisibility(View.GONE);
-                                }
-                                Bundle bundle = new Bundle();
-                                // The whole class model goes through the Bundle as a Serializable,
-                                // not just its id.
-                                bundle.putSerializable("classContent",list.get(position));
-                                toActivity(TeacherCorrectionWorkActivity.class,bundle,100);
+                                openCorrectionWork(position);
                             }
 
                             @Override
                             public void onItemOnClickTwo(int position) {
-                                if (binding.myClassTeacherMoreRl.getVisibility() == View.VISIBLE){
-                                    binding.myClassTeacherMoreRl.setVisibility(View.GONE);
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("classContent",list.get(position));
-                                toActivity(TeacherCorrectionWorkActivity.class,bundle,100);
+                                openCorrectionWork(position);
                             }
                         });
                     }
@@ -215,6 +203,20 @@
                 selectClass();
             }
         });
+    }
+
+    /**
+     * Closes the "more" popup if it is open and opens the correction screen for the class at the
+     * given position of list. Used by the card taps and by the class picker.
+     */
+    private void openCorrectionWork(int position){
+        if (binding.myClassTeacherMoreRl.getVisibility() == View.VISIBLE){
+            binding.myClassTeacherMoreRl.setVisibility(View.GONE);
+        }
+        Bundle bundle = new Bundle();
+        // The whole class model goes through the Bundle as a Serializable, not just its id.
+        bundle.putSerializable("classContent",list.get(position));
+        toActivity(TeacherCorrectionWorkActivity.class,bundle,100);
     }
 
     private void selectClass(){
@@ -242,9 +244,7 @@
                         // The chosen name is mapped back to its class by indexOf, which returns
                         // the first class with that name when two classes share one.
                         int index = classNameList.indexOf(ddwheelView.getSelectedItemData());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("classContent",list.get(index));
-                        toActivity(TeacherCorrectionWorkActivity.class,bundle,100);
+                        openCorrectionWork(index);
                     }
                 })
                 .build();
